The flight results screen repeats the same small steps in several places. Building the date header (MM-dd text plus weekday) is copied into the date-picker result, the first load from the intent, and the previous/next-day step. Turning result JSON into the list, lowest-fare label and adapter refresh is written twice. The yyyy-MM-dd pattern is spelled out five times. The same steps should live in one place each, so a later change to the date shape or the header cannot drift between paths. Nothing the user sees or the server receives should change.

The screen has three ways of arriving at a day. The first load reads results from the launching intent. The date picker answers through onActivityResult. The previous/next buttons go through changeDate. Each of them ends by writing the day into the header with the same pair of calls: dateText gets startDate.subSequence(5, 10) and weekText gets a weekday string. The picker path takes its weekday from the "startWeek" extra. The other two build it with new SimpleDateFormat("EEEE").format(selectedDate). The rule that characters 5 to 10 of a yyyy-MM-dd value are the MM-dd part is therefore written three times, and its explaining comment sits on only one copy.

Loading results also appears twice. The else branch of onSuccess and showFlightsFromIntent both call parseFlights(jsonData, "flights"), then set todayPriceText to "￥" plus findLowestPrice(flights), then hand flights to adapter.setFlights. If one path is later changed, for example to show the lowest fare differently, the other path keeps the old behaviour and nothing flags the mismatch.

The third repetition is the date pattern. "yyyy-MM-dd" appears as a literal in showFlightsFromIntent and four times in changeDate. The field comment says startDate must keep exactly that shape, because the header and changeDate slice it by fixed positions. That makes the pattern an invariant, and it should be named once.

I will give the pattern a single private constant. Two small helpers will wrap it: formatDay turns a Date into a yyyy-MM-dd string and parseDay does the reverse. parseDay throws ParseException just as SimpleDateFormat.parse does, so the existing try/catch blocks in showFlightsFromIntent and changeDate keep working as they are. formatWeek will wrap the "EEEE" formatting. The note that it gives the full weekday name in the device's default locale moves onto that helper, so it is stated once.

showDateHeader(String week) will write startDate's MM-dd part and the given weekday. It takes the weekday as an argument instead of computing it, because the picker path must keep showing the weekday text the picker returned rather than one formatted locally. Computing it inside the helper would quietly change that path, which is exactly what this cleanup must avoid. The character-position comment moves with the slicing.

showParsedFlights(String json) will hold the parse, lowest-fare and adapter sequence. The flights.clear() in onSuccess stays at the call site and is not moved into the helper. Since parseFlights reassigns the field from FlightListParser using the current list, clearing inside the helper would also run on first load. That is probably harmless because the list is empty then, but it is a change that belongs to nobody's task. The array name "flights" is identical in both callers, so the helper can fix it instead of taking it as a parameter. The onSuccess comment about findLowestPrice storing per-flight fares becomes shorter, since that detail now lives in the helper's doc comment.

I considered a more aggressive simplification of changeDate. Its calendar.set from substrings of startDate could be replaced by calendar.setTime(parseDay(startDate)). That would reset the time-of-day fields, which the current comment says are left as they were. It would also change what the calendar holds when it falls back to today. So I leave that arithmetic alone. The same goes for the early parse into selectedDate: on the "already today" return path selectedDate keeps that parsed value, and I keep that behaviour by only swapping the parse call for parseDay.

The order of operations stays the same on every path. In changeDate, startDate is rewritten first, then the header is drawn from it, then searchFlights runs. showDateHeader reads startDate, so it must be called after that assignment. It is, because the new line sits directly after the formatDay assignment. In showFlightsFromIntent the header call stays inside the branch that only runs when at least one flight exists. That matters because startDate is still null otherwise and subSequence would throw. In onActivityResult startDate is assigned from the extras before showDateHeader is called, just as it was assigned before the two setText calls.

Take an example. The screen shows 2024-03-31 and the user taps next day. Today, changeDate sets the calendar to year 2024, month index 2, day 31, adds one day, formats "2024-04-01", puts "04-01" in dateText and a weekday in weekText, then searches. With the helpers, formatDay(selectedDate) yields the same "2024-04-01", showDateHeader slices the same "04-01", and formatWeek produces the same weekday string. If the picker instead returns "2024-05-02" with its own weekday text, the header shows "05-02" and that text both before and after.

On first load, consider an intent whose JSON holds flights with products priced 800, 650 and 720. Both before and after, the list gets those flights, the first flight's lowest fare is stored as 650, and todayPriceText reads "￥650". The only difference is that the sequence now runs inside showParsedFlights. The departure-date slice, the calendar parse and the fallback log message on ParseException are the same statements as before.

Nothing visible to other classes changes. Callers still start this activity with the same extras. No public or protected member is renamed. The request body built in searchFlights is untouched. All new members are private, and the class-level SuppressLint already covers the SimpleDateFormat construction inside the helpers, so no annotations or imports are needed.

A test should pin down that the header text matches for a next-day step across a month end and a year end, for example 2024-12-31 to "01-01". It should check that previous day on today's date still shows the "已经是最后一天！" toast and leaves startDate alone. It should check that the picker's weekday text is shown unchanged. Finally, it should check that an onSuccess reply with flights both clears the old rows and sets the lowest-fare label, just as the first load does.

@@ -48,6 +48,12 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class QueryListActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Shape of startDate and of every day sent to the server; the date header and changeDate read
+	 * it by fixed character positions.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	private LinearLayout calendarLayout, preDayLayout, nextDayLayout,
 			emptyViewLayout;
@@ -226,9 +232,7 @@
 				startDate = data.getExtras().getString("startDate");
 				String startWeek = data.getExtras().getString("startWeek");
 
-				// Characters 5 to 10 of a yyyy-MM-dd value are the MM-dd part shown in the header.
-				dateText.setText(startDate.subSequence(5, 10));
-				weekText.setText(startWeek);
+				showDateHeader(startWeek);
 				searchFlights();
 			}
 		}
@@ -312,11 +316,9 @@
 			} else {
 				flights.clear();
 				jsonData = response.toString();
-				// The whole reply is parsed again by array name; findLowestPrice then stores each
-				// flight's own lowest fare before the adapter refreshes.
-				parseFlights(jsonData, "flights");
-				todayPriceText.setText("￥" + findLowestPrice(flights));
-				adapter.setFlights(flights);
+				// The whole reply is parsed again by array name before the header and adapter
+				// refresh.
+				showParsedFlights(jsonData);
 			}
 		}
 	};
@@ -336,9 +338,7 @@
 				selectQuText.setVisibility(View.GONE);
 			}
 
-			parseFlights(jsonData, "flights");
-			todayPriceText.setText("￥" + findLowestPrice(flights));
-			adapter.setFlights(flights);
+			showParsedFlights(jsonData);
 			// startDate is derived only when at least one flight exists; otherwise it stays null
 			// and changeDate later falls back to the calendar's date.
 			if (flights != null && flights.size() > 0) {
@@ -347,18 +347,13 @@
 				// If parsing fails, the calendar keeps the current time, while startDate still
 				// holds the flight's date text.
 				try {
-					calendar.setTime(new SimpleDateFormat("yyyy-MM-dd")
-							.parse(startDate));
+					calendar.setTime(parseDay(startDate));
 				} catch (ParseException e) {
 					e.printStackTrace();
 					CallerLogUtil.logErrorTagged("calendar", "初始化calendar日期转化异常！");
 				}
 				selectedDate = calendar.getTime(); // 将calendar中的日期赋值给selectedDate
-				// EEEE formats the full weekday name in the device's default locale.
-				String startWeek = new SimpleDateFormat("EEEE")
-						.format(selectedDate);
-				dateText.setText(startDate.subSequence(5, 10));
-				weekText.setText(startWeek);
+				showDateHeader(formatWeek(selectedDate));
 			}
 		}
 	}
@@ -367,10 +362,10 @@
 	private void changeDate() {
 		// With no date known yet, the calendar's current date becomes the starting point.
 		if (startDate == null) {
-			startDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+			startDate = formatDay(calendar.getTime());
 		}
 		try {
-			selectedDate = new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
+			selectedDate = parseDay(startDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -386,8 +381,7 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1); // 向前，日期加一天
 		} else {
 			Calendar current = Calendar.getInstance(); // 今天日期
-			String currentDate = new SimpleDateFormat("yyyy-MM-dd")
-					.format(current.getTime());
+			String currentDate = formatDay(current.getTime());
 			// Stepping back is refused only when startDate is exactly today's date, compared as
 			// yyyy-MM-dd strings.
 			if (currentDate.equals(startDate)) {
@@ -399,11 +393,44 @@
 		}
 		selectedDate = calendar.getTime();
 		// startDate is rewritten as yyyy-MM-dd so the next step and searchFlights use the new day.
-		startDate = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate); // 当前日期
-		String startWeek = new SimpleDateFormat("EEEE").format(selectedDate); // 当前星期
+		startDate = formatDay(selectedDate); // 当前日期
+		showDateHeader(formatWeek(selectedDate)); // 当前星期
+		searchFlights();
+	}
+
+	/**
+	 * Fills the shared list from the "flights" array of the given result JSON; findLowestPrice
+	 * stores each flight's own lowest fare, the day's lowest goes into the header and the adapter
+	 * refreshes.
+	 */
+	private void showParsedFlights(String json) {
+		parseFlights(json, "flights");
+		todayPriceText.setText("￥" + findLowestPrice(flights));
+		adapter.setFlights(flights);
+	}
+
+	/**
+	 * Shows startDate and the given weekday in the header. Characters 5 to 10 of a yyyy-MM-dd
+	 * value are the MM-dd part shown there.
+	 */
+	private void showDateHeader(String week) {
 		dateText.setText(startDate.subSequence(5, 10));
-		weekText.setText(startWeek);
-		searchFlights();
+		weekText.setText(week);
+	}
+
+	/** Formats a date in the yyyy-MM-dd shape that startDate must keep. */
+	private String formatDay(Date date) {
+		return new SimpleDateFormat(DAY_PATTERN).format(date);
+	}
+
+	/** Parses a yyyy-MM-dd day such as startDate. */
+	private Date parseDay(String day) throws ParseException {
+		return new SimpleDateFormat(DAY_PATTERN).parse(day);
+	}
+
+	/** EEEE formats the full weekday name in the device's default locale. */
+	private String formatWeek(Date date) {
+		return new SimpleDateFormat("EEEE").format(date);
 	}
 
 	/**
